The favorite tracks page on My Music can show an outdated list. It only listens for favorite track and album changes while its view exists. If a favorite changes after the page's view has been torn down but the page itself is still alive, the change goes unnoticed, and the rebuilt view can come back with the old tracks. A favorite changed during that time should be reflected the next time the page's view is built. When nothing has changed, the page should keep the list it already holds rather than loading it again.

The page ties its listening to its view. onCreateView builds the base view and then registers a TracksChangeReceiver for two actions, com.solrovia.playfi.update_favorite_tracks and com.solrovia.playfi.update_favorite_albums. onDestroyView unregisters that receiver before calling the base teardown. Between those two points changes are heard; outside them they are not, and nothing records that one was missed.

That gap matters because a fragment can outlive its view. MyMusicPagerFragment puts this page at index 2 beside other pages, and a pager commonly destroys the view of a distant page while keeping the fragment object. trackDataSet is a field of that object, so it probably still holds the old tracks when the next view is created. onCreateView goes straight to super.onCreateView without asking whether the data is still good, so the rebuilt list can be stale.

Take a list of five favorites. The page's view is destroyed, one track is unfavorited elsewhere, and the update_favorite_tracks broadcast goes out. Under the present lines no receiver of this page is registered, so trackDataSet keeps its five entries and super.onCreateView runs against them. Under the new lines a small receiver registered in onDestroyView sets favoritesChangedWithoutView to true. The next onCreateView sees the flag, resets it to false and sets trackDataSet to null before the base builds anything. If no broadcast arrives in that window, the flag stays false and the five entries are left alone.

The simplest alternative is to null trackDataSet in every onDestroyView. That would cure the staleness, but it would also discard a perfectly good list each time the user swipes away and back, and probably cost a fetch each time. Keeping the TracksChangeReceiver registered for the fragment's whole life is the other obvious route. The file's header says its broadcasts end in reloadData, though, and running that with no view is risky. I prefer a separate receiver that does nothing but set a boolean.

I also considered having that receiver clear trackDataSet directly, with no flag. A load still in flight when the view goes away could then finish later and put old tracks back. Deciding at the moment the next view is built covers that case, as long as the load finishes before then. A load that finishes after the new view exists can still deliver older data, and I leave that alone because it belongs to how the base handles loading.

The second receiver needs a clear lifetime. It starts in onDestroyView, right after the first one is unregistered, and ends either in the next onCreateView or in onDestroy, whichever comes first. Without the onDestroy part, a page that is finished for good would stay registered and be held in memory. The field is null whenever nothing is registered, so the very first onCreateView, or an onDestroy without any earlier view, has nothing to unregister. Both receivers must listen for the same two actions, so the filter is built in one shared place to keep them from drifting apart.

The clearing has to come before super.onCreateView, since the base probably decides there, or shortly afterwards, whether it needs to load. A null trackDataSet should be a state it already copes with, because a newly constructed page presumably starts that way. One thing still has to be checked: whether the base restores the list from savedInstanceState, since that could bring the old entries back after I clear them. The live receiver is still registered after the base view is built, so changes made while the page is up are handled as before.

A test should destroy the view, send each of the two actions in turn, recreate the view and check that trackDataSet is null when the base begins its work. A companion case with no broadcast should find the same data still in place. A third should recreate the view twice after a single broadcast and confirm that only the first recreation drops the list. Finally, after onDestroy, neither receiver should remain registered.

@@ -2,13 +2,16 @@
  * Shows the user's favorite tracks as the third My Music page. Instead of overriding a fetch
  * method, it names MY_MUSIC as its tracks provider for the track list base class. onCreateView
  * registers a TracksChangeReceiver for favorite track and album broadcasts, and onDestroyView
- * unregisters it before the base teardown. Pager refreshes and receiver broadcasts both reload by
- * clearing trackDataSet and calling reloadData.
+ * unregisters it before the base teardown. While no view exists, a second receiver only notes that
+ * favorites changed, and the next onCreateView then drops the old trackDataSet first. Pager
+ * refreshes and TracksChangeReceiver broadcasts both reload by clearing trackDataSet and calling
+ * reloadData.
  */
 package com.solrovia.playfi.juke.ui.mymusic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,33 @@
      */
     private BroadcastReceiver tracksReceiver;
 
+    /**
+     * Registered from onDestroyView until the next onCreateView or onDestroy, null otherwise.
+     */
+    private BroadcastReceiver missedChangeReceiver;
+
+    /**
+     * Set when favorites change while no view exists, so the next view does not show the old list.
+     */
+    private boolean favoritesChangedWithoutView;
+
     @Override
     public void onDestroyView() {
         getBroadcastManager().unregisterReceiver(tracksReceiver);
+        missedChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                favoritesChangedWithoutView = true;
+            }
+        };
+        getBroadcastManager().registerReceiver(missedChangeReceiver, createChangeFilter());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterMissedChangeReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -54,15 +80,32 @@
 
     @Override
     protected View onCreateView(Context context, ViewGroup container, Bundle savedInstanceState) {
+        unregisterMissedChangeReceiver();
+        if (favoritesChangedWithoutView) {
+            // Dropped before the base view is built, so the base does not show the old tracks.
+            favoritesChangedWithoutView = false;
+            trackDataSet = null;
+        }
         // The receiver is registered only after the base view is built, and each new view
         // registers a fresh receiver.
         View view = super.onCreateView(context, container, savedInstanceState);
+        tracksReceiver = new TracksChangeReceiver(this);
+        getBroadcastManager().registerReceiver(tracksReceiver, createChangeFilter());
+        return view;
+    }
+
+    private IntentFilter createChangeFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solrovia.playfi.update_favorite_tracks");
         intentFilter.addAction("com.solrovia.playfi.update_favorite_albums");
-        tracksReceiver = new TracksChangeReceiver(this);
-        getBroadcastManager().registerReceiver(tracksReceiver, intentFilter);
-        return view;
+        return intentFilter;
+    }
+
+    private void unregisterMissedChangeReceiver() {
+        if (missedChangeReceiver != null) {
+            getBroadcastManager().unregisterReceiver(missedChangeReceiver);
+            missedChangeReceiver = null;
+        }
     }
 
     @Override
